On the cartoon grid, only the first interstitial of a visit can ever appear. Once it has been displayed, the screen keeps the same used ad, so every later tile tap tries to show it again and nothing new is ever fetched. Each displayed ad should be replaced by a freshly loaded one, so later taps can show ads again. Taps while the next ad is still loading should behave like taps before the first one arrived.

Today the interstitial is loaded once in onCreate. The anonymous InterstitialAdLoadCallback stores the result in interstitialAd in onAdLoaded and clears it only in onAdFailedToLoad. Each tile's click handler checks that field for null and calls show. Nothing sets the field back to null after the ad has been displayed, and nothing starts another load. An interstitial can only be shown once. So the first tap after onAdLoaded shows the ad, and every later tap still finds a non-null field and calls show on the spent object. No second ad ever reaches the screen during that visit.

The natural hook is the ad's own full-screen callback, which the Google Mobile Ads library already in use provides. When onAdLoaded receives an ad, I attach a FullScreenContentCallback. In onAdShowedFullScreenContent it clears interstitialAd. In onAdDismissedFullScreenContent it starts a new load. If showing fails, it clears the field and reloads as well. I could instead handle this in the click handlers, but there are twenty nearly identical handlers and each would need the same change. The callback keeps all the logic in one spot, and the handlers' existing null check gives the right behaviour for free: while the replacement is loading, a tap takes the same "The interstitial ad wasn't ready yet." branch as a tap before the first load.

For the reload I give the anonymous load callback a private loadNext method. It calls InterstitialAd.load with cartoon.this, the same unit id string and a fresh AdRequest, and passes the callback itself as `this`. Because the nested FullScreenContentCallback sits inside that anonymous class, it can call loadNext directly. This avoids a new field or a separate activity method. Reusing the callback means every replacement ad gets the same onAdLoaded handling, including attaching its own full-screen callback, so the cycle continues for as long as the screen lives.

I deliberately keep onAdFailedToLoad as it is, clearing the field without retrying, so a failing network does not turn into a tight reload loop. The ad is shown right after Navigator.open, so dismissal probably returns to the movie screen rather than this grid. The grid activity is most likely still alive on the back stack and can still receive the new ad, though that depends on how Navigator.open starts the next screen and still has to be checked. The onAdLoaded comment that says taps show "this ad" from then on needs to say that this lasts only until the ad is displayed. The change needs two new imports, FullScreenContentCallback and AdError.

Consider a user who taps tile 3 after the first ad has loaded, then returns and taps tile 5. Today the tile 3 tap shows the ad, and the tile 5 tap calls show again on the same used ad, so no interstitial appears. With the new code, the tile 3 tap shows the ad and onAdShowedFullScreenContent sets the field to null. If tile 5 is tapped before the reload finishes, it logs the not-ready message. If it is tapped after onAdLoaded has run again, a new ad appears. A test should pin that the field is null after the showed callback, that a dismissal triggers exactly one new load, and that a failed load triggers none.

@@ -18,8 +18,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -161,13 +163,39 @@
         // Load an ad
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
+                    // Starts a fresh load with a new request once the previous ad has been used,
+                    // handing this same callback on so the next ad is treated like the first.
+                    private void loadNext() {
+                        InterstitialAd.load(cartoon.this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                                new AdRequest.Builder().build(), this);
+                    }
+
                     // Runs after onCreate has returned, once the network load finishes. From then
-                    // on, tile taps find a non-null field and show this ad.
+                    // on, tile taps find a non-null field and show this ad until it is displayed.
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once, so later taps take the
+                                // not-ready branch until the next ad has loaded.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadNext();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                interstitialAd = null;
+                                loadNext();
+                            }
+                        });
                         Log.i(logTag, "onAdLoaded");
 
 
